The bottom carousel always asks the image server for the 480x480 variant of every advertising image. Screens that show the carousel smaller still download the full-size files, and a screen that needs a larger picture has no way to get one. The size should be a setting that a caller can change, with 480x480 kept as the default so that existing screens request exactly the same URLs as now. An invalid size should be rejected, not turned into a broken image request. The file's description of what it loads should stay accurate.

Today getView converts the item's image URL with HttpConnectionContent.getImageUrlString, checks whether the last three characters are "png", and then calls ImageManager2.displayImage with either the URL plus "_480x480.png" or the URL plus "_480x480.jpg". The size is written literally into both string constants. Nothing outside the adapter can affect it. The adapter is only constructed and given a click interface, so the size is fixed for every screen that uses this carousel.

The need is plain: the server serves size variants selected by the "_WxH" part of the name, and the adapter should let the caller choose that part. I will keep the width and the height as two int fields, both starting at 480. A public setImageSize(int width, int height) will set them, and a small private helper will build the "_" + width + "x" + height suffix. Two ints fit better than a raw suffix string. Callers should not need to know the underscore-and-x format, and the setter can check the values. A width or height of zero or below would produce a name like "_0x480.jpg" that the server almost certainly does not have, so the setter throws IllegalArgumentException with the rejected size in the message. Silently ignoring bad values would hide a caller's mistake.

While I am in that block, I will call getImageUrlString once and keep the result in a local, instead of calling it three times in the condition and once more in each branch. The two displayImage calls differ only in the extension. So I will choose ".png" or ".jpg" from the same last-three-characters test and make a single displayImage call with url + suffix + extension. This keeps the size in one place and does not copy the new suffix into two branches. The extension rule is unchanged. A URL shorter than three characters still makes substring throw, just as it does now. I leave that alone because it is not part of this task.

Here is an example. Suppose the converted URL is "img/a.png". Today the request is "img/a.png_480x480.png". With the new lines and no setter call, it is still "img/a.png_480x480.png", because the fields default to 480. After setImageSize(240, 240), it becomes "img/a.png_240x240.png". For "img/b.jpeg", the last three characters are "peg", so the request goes to the jpg branch. Today that gives "img/b.jpeg_480x480.jpg", and after setImageSize(640, 320) it gives "img/b.jpeg_640x320.jpg".

Changing the size does not reload pages that are already on screen. They only pick up the new suffix the next time getView runs for them. The setter's documentation will therefore tell the caller to call notifyDataSetChanged afterwards, much as setData presumably relies on the caller to refresh. I will not call notifyDataSetChanged inside the setter. setData does not refresh on its own either, and a caller may want to set the size before the adapter is attached.

The existing comment above the extension check describes the suffix as "_480x480.png" and "_480x480.jpg". Once the size can change, that comment is no longer true, so it will describe the "_<width>x<height>" suffix instead. The class header says the adapter loads each item's 480x480 image. That too will become "480x480 by default, or at the size given to setImageSize". The click forwarding, the modulo wrapping, the hidden title and isNumeric all stay as they are.

Callers are unaffected. The view flow constructs the adapter with a context and a list and sets the click interface. Neither signature changes, and without a setImageSize call every request URL is identical to today's. The new fields are private, and the helper is private. The only new public member is the setter.

A test should pin down three things. First, the default request is the URL plus "_480x480" plus the chosen extension, for both a png URL and a non-png URL. Second, after setImageSize(240, 240) the same items request "_240x240". Third, setImageSize(0, 480) and setImageSize(480, -1) throw IllegalArgumentException and leave the previous size in effect. The test can check this by verifying the URL passed to ImageManager2, or more simply by checking the suffix helper's output through getView with a stubbed image manager.

@@ -1,7 +1,8 @@
 /*
  * Looping page adapter for the bottom carousel, built like the top banner adapter but with the
  * name label always hidden. It pages endlessly over a list of Advertising items and loads each
- * item's 480x480 image. Image clicks are reported through selectViewFlowItemInterface without a
+ * item's image at 480x480 by default, or at the size given to setImageSize. Image clicks are
+ * reported through selectViewFlowItemInterface without a
  * position, so BotAdvViewFlow supplies the selected item.
  */
 package com.garrolio.app.view.xiaocao;
@@ -29,6 +30,11 @@
 	private Context context;
 	
 	private selectViewFlowItemInterface selectFlowItemInterface;
+	
+	// Size requested from the image server as the "_WxH" suffix; 480x480 unless setImageSize is called.
+	private int imageWidth = 480;
+	
+	private int imageHeight = 480;
 	
 	
 	
@@ -96,16 +102,11 @@
 		}
 		viewholder.title.setText(object.getName());
 		// Chooses the extension from the last three characters of the converted URL: "png"
-		// requests the URL plus "_480x480.png", anything else the URL plus "_480x480.jpg".
-		if(HttpConnectionContent.getImageUrlString(object.getImgUrl()).substring(HttpConnectionContent.getImageUrlString(object.getImgUrl()).length()-3, HttpConnectionContent.getImageUrlString(object.getImgUrl()).length()).equals("png")){
-			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView, HttpConnectionContent.getImageUrlString(object.getImgUrl()) +"_480x480.png", 0);
-			
-		}else{
-			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView, HttpConnectionContent.getImageUrlString(object.getImgUrl()) +"_480x480.jpg", 0);
-		
-		}
+		// requests the URL plus "_<width>x<height>.png", anything else the same suffix with ".jpg".
+		String imageUrl = HttpConnectionContent.getImageUrlString(object.getImgUrl());
+		String extension = imageUrl.substring(imageUrl.length() - 3, imageUrl.length()).equals("png") ? ".png" : ".jpg";
+		ImageManager2.from(context).displayImage(
+				viewholder.iconImageView, imageUrl + getImageSizeSuffix() + extension, 0);
 		// Forwards to the interface from setInterface, which must be set before the first click.
 		viewholder.iconImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,5 +134,22 @@
 	public void setInterface(selectViewFlowItemInterface selectInterface){
 		selectFlowItemInterface = selectInterface;
 	}
+	
+	/**
+	 * Sets the size requested for each item's image, e.g. 240x240 gives the suffix "_240x240".
+	 * Both values must be positive. Call notifyDataSetChanged afterwards so pages already shown
+	 * reload at the new size.
+	 */
+	public void setImageSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+	
+	private String getImageSizeSuffix(){
+		return "_" + imageWidth + "x" + imageHeight;
+	}
 
 }
